When NFC is off, the payment screen shows a non-cancelable "please turn on NFC" prompt whose only choices are to cancel or to go and turn it on. If the user turns NFC on without leaving the screen, for example from the quick settings panel, the prompt stays up and the payment never starts until they take the detour anyway. NFC being switched on while the prompt is up should close the prompt and start the payment straight away. The screen should also never stack a second copy of the prompt on top of one that is already showing.

Today onResume asks the SDK singleton for the NFC state through openNfc. A result of 0 starts the trade once, guarded by tradeStarted. A result of 1 builds a fresh AlertDialog with setCancelable(false), a 取消 button backed by NfcCancelClickListener and a 去打开 button backed by OpenNfcClickListener. Nothing keeps a reference to that dialog. The state is only checked again when the activity is resumed.

That is the gap. Pulling down the notification shade and tapping the NFC tile does not pause the activity, so onResume never runs again and openNfc is never asked again. The user has just done what the prompt asks, yet the prompt is still there and nothing happens. The only way forward is 去打开, which probably leads to the system settings so that coming back triggers a resume, or 取消, which ends the payment with SDK01. Because the dialog cannot be cancelled, the user cannot even dismiss it and wait.

A second, smaller flaw comes from the same missing reference. Every resume that returns 1 creates a new dialog. Tapping either button dismisses the dialog, so the usual trip to settings and back is fine. But if the activity is paused and resumed while the prompt is still up, for example by switching the screen off and on, a second identical prompt stacks on the first. Tracking the dialog fixes both problems.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE, whenever the NFC adapter changes state. That is the natural signal. I will register a BroadcastReceiver only while the prompt is showing and the activity is resumed, and unregister it in a new onPause, when the prompt is dismissed, and in every other teardown path. Limiting it to that window avoids a receiver running while a trade is in progress, where the SDK owns the NFC flow, and means nothing is left registered when the activity goes away.

When the broadcast reports STATE_ON, I will not trust the adapter state alone. I will call openNfc(NfcActivity.this) again, just as onResume does, and proceed only if it returns 0. openNfc probably also does the SDK's own setup, such as foreground dispatch, so going through it keeps the SDK in the same state it would have after a resume. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are ignored. If openNfc still answers 1 at that moment, the prompt simply stays and the next resume decides, exactly as today.

Starting the trade now has two entry points, so the block inside state == 0 moves into a private startTrade method. The tradeStarted check, showLoading and the call to trade with payInfo and callStateListener stay exactly as they are. A late broadcast after a resume has already started the trade cannot start a second one. The javadoc on tradeStarted currently mentions only resumes, so it has to be widened to cover the receiver too.

The prompt moves into showNfcDialog. It keeps the same message, buttons, listeners and setCancelable(false), and stores the result in a new nfcDialog field. It builds a dialog only when none is showing, and registers the receiver only if it is not already registered, tracked by a boolean because unregisterReceiver throws on a receiver that is not registered. dismissNfcDialog dismisses the dialog if it is showing, clears the field and unregisters the receiver. onResume calls it in the state == 0 branch as well, so a prompt left up across a pause disappears once openNfc reports NFC as usable. The file header comment describes what value 1 does, so it needs updating as well.

I considered polling openNfc on a timer while the prompt is up, or re-checking in onWindowFocusChanged. Polling wastes work and adds a Handler lifecycle for no benefit. Focus changes do not line up with the adapter state at all, since the shade may be closed long after the tile is tapped. The broadcast is exact. The action and extra are compile-time string constants, so on a platform too old to send this broadcast the receiver just never fires and the old behaviour remains.

Edge cases. Calling unregisterReceiver from inside onReceive is allowed, so dismissNfcDialog can run there. 取消 and 去打开 dismiss the dialog themselves. After 取消, NfcCancelClickListener finishes the activity, and onPause takes the receiver down. After 去打开 the activity pauses, and the next resume either starts the trade or shows a new prompt, because the old one is no longer showing. onDestroy will also call dismissNfcDialog before the SDK's destroy, so the window does not leak and the receiver is surely gone. The branch for any other openNfc value still hands SDK12 to finishWithCodeType unchanged.

Here is an example. NFC is off, openNfc returns 1 and the prompt appears. The user turns NFC on from the quick settings panel. With the current lines nothing happens: the prompt stays, no trade starts, and the user must tap 去打开 or 取消. With the new lines, the adapter broadcast arrives with STATE_ON and openNfc now returns 0. The prompt is dismissed, the receiver is unregistered, showLoading runs and the trade starts with the same payInfo and listener. In a second case the prompt is up and the screen goes off and on. Today openNfc returns 1 on that resume and a second prompt stacks. Afterwards the existing one is still showing, so nothing new is built.

Callers are untouched. NfcCancelClickListener and NfcPayCallStateListener still read activity.payInfo and call finishWithCodeType, and PayTypeClickHandler still starts the activity by class. No field they use is renamed. The new fields and helper methods are private, and onPause is a protected override.

A test should check four things. A STATE_ON broadcast while the prompt is up leads to exactly one trade call and no showing dialog. A STATE_ON broadcast after a trade has started leads to no second trade call. Two resumes that both return 1, with the prompt never dismissed, leave exactly one dialog. After onPause the receiver is no longer registered, so a later broadcast is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the NFC payment step for the PayInfo carried in the launching intent. Each resume calls
  * openNfc on the payment SDK singleton: 0 starts a single trade whose progress and result come
- * back through NfcPayCallStateListener, 1 shows a non-cancelable dialog, and any other value hands
+ * back through NfcPayCallStateListener, 1 shows a non-cancelable dialog (never two at a time) that
+ * is dismissed and replaced by the trade if NFC is switched on while it is up, and any other value hands
  * SDK12 to finishWithCodeType. Tech-discovered NFC intents are passed on to the SDK, and destroy
  * is called on the SDK when the activity is destroyed. The back key, the title's left button and
  * the dialog's cancel button all hand SDK01 and the pay type to finishWithCodeType.
@@ -9,7 +10,10 @@
 package com.rennemex.jfpalpay_v2_ex_ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,10 +58,37 @@
     }
 
     /**
-     * Set when the trade starts, so later resumes, such as coming back after the NFC dialog, do
-     * not start a second trade.
+     * Set when the trade starts, so later resumes, such as coming back after the NFC dialog, and
+     * NFC being switched on while the dialog is up do not start a second trade.
      */
     private boolean tradeStarted;
+
+    /**
+     * The "please turn on NFC" prompt while it is up; onResume shows no second one on top of it.
+     */
+    private AlertDialog nfcDialog;
+
+    private boolean nfcReceiverRegistered;
+
+    /**
+     * Listens, only while the prompt is up and the activity is resumed, for NFC being switched on
+     * without leaving the screen (for example from the quick settings panel), so the prompt goes
+     * away and the trade starts.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (adapterState == NfcAdapter.STATE_ON
+                    && RenneMexPay.getInstance().openNfc(NfcActivity.this) == 0) {
+                dismissNfcDialog();
+                startTrade();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -66,20 +97,57 @@
         // leaves the screen and comes back.
         int state = RenneMexPay.getInstance().openNfc(this);
         if (state == 0) {
-            if (!tradeStarted) {
-                tradeStarted = !tradeStarted;
-                showLoading();//展示主动对话框
-                RenneMexPay.getInstance().trade(payInfo, callStateListener);//开始交易，结果通过回调监听器返回
-            }
+            dismissNfcDialog();
+            startTrade();
         } else if (state == 1) {
-            new AlertDialog.Builder(NfcActivity.this).setMessage("\n    请打开所需 NFC 功能。")
+            showNfcDialog();
+        } else {
+            finishWithCodeType(ResultCodes.SDK12, payInfo.getPayType());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNfcReceiver();
+    }
+
+    private void startTrade() {
+        if (!tradeStarted) {
+            tradeStarted = !tradeStarted;
+            showLoading();//展示主动对话框
+            RenneMexPay.getInstance().trade(payInfo, callStateListener);//开始交易，结果通过回调监听器返回
+        }
+    }
+
+    private void showNfcDialog() {
+        if (nfcDialog == null || !nfcDialog.isShowing()) {
+            nfcDialog = new AlertDialog.Builder(NfcActivity.this).setMessage("\n    请打开所需 NFC 功能。")
                     .setPositiveButton("取消",
                             new NfcCancelClickListener(NfcActivity.this))
                     .setNegativeButton("去打开",
                             new OpenNfcClickListener(NfcActivity.this))
-                    .setCancelable(false).create().show();
-        } else {
-            finishWithCodeType(ResultCodes.SDK12, payInfo.getPayType());
+                    .setCancelable(false).create();
+            nfcDialog.show();
+        }
+        if (!nfcReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        }
+    }
+
+    private void dismissNfcDialog() {
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        nfcDialog = null;
+        unregisterNfcReceiver();
+    }
+
+    private void unregisterNfcReceiver() {
+        if (nfcReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
         }
     }
 
@@ -102,6 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissNfcDialog();
         RenneMexPay.getInstance().destroy();
     }
 
